Parameters of an alarm instance can only be stored one at a time, and each write is committed on its own. If the third of five values fails, the first two stay and a job may run with a half-changed configuration. The caller must also know beforehand whether a parameter exists, because updating a missing one silently does nothing. We want to store a whole set of parameters for an alarm, with or without an instance, in one go: existing ones updated, missing ones created, all or nothing. Unusable input should be refused before anything is written. Existing calls must behave as before.

The two write methods in this class, addNewParam and updateParam, each handle exactly one parameter. Each prepares a statement, binds four values, executes it and calls con.commit(). That is fine for a single value, but a configuration screen or a setup step usually changes several values that belong together, and nothing here lets a caller express that.

The first problem is atomicity. Suppose a caller wants to store five parameters for alarm 2, instance 1101, and calls updateParam five times. After the second call returns, two values are already committed. If the third throws SQLException, the catch block closes the statement and rethrows, and the caller has no way back, because a rollback at that point only undoes work after the last commit. The scheduler classes read parameters per alarm and instance through getProcessParameters, so a job can pick up that mixture.

The second problem is that the caller has to know whether a row exists. The comment on updateParam says it plainly: when nothing matches alarm, name and instance, executeUpdate changes nothing and no error is raised, because the row count is ignored. The opposite guess is no safer: addNewParam on an existing parameter either fails on a key or leaves a second row, depending on the table's constraints, which I would have to check in the schema.

A concrete case makes this visible. Take alarm 2, instance 1101, where RETRIES is stored as 3 and TARGET_DIR is not stored at all, and the caller wants RETRIES 5 and TARGET_DIR work. With the present methods, two updateParam calls set RETRIES to 5 and lose TARGET_DIR without a word. With the new saveParams, the update for RETRIES reports one row and is enough, the update for TARGET_DIR reports zero rows and is followed by an insert, and a single commit makes both visible together.

I want saveParams to take a Map of name to value, plus alarm, instance and connection, just like its neighbours. A second form without an instance passes 0, which is what the shorter updateParam already does. The map stays raw, since the file uses raw collections throughout, and a map also rules out the same name appearing twice in one call with different values.

The tempting shortcut is to loop over updateParam and addNewParam from inside the new method. That cannot work, because both commit, so the loop would have exactly the atomicity hole I am trying to close. Removing the commit from them is not an option either: existing callers are entitled to find their value committed when the call returns. So the binding and execution move into two small private helpers that never commit, and the public methods keep their own prepare, commit and close around them.

With that split, addNewParam and updateParam send the same SQL with the same values in the same positions, commit before closing, and still close and rethrow on failure. The SQL text moves to two constants so that the single and the grouped path cannot drift apart in columns. The update helper returns the row count; updateParam goes on ignoring it, so its documented silence on a missing row remains true, and only saveParams acts on it.

Update first, insert when the count is zero, is simpler than querying for existence beforehand. It needs no extra read, and it uses only the two statements the class already has. A database-specific merge statement would be one round trip instead of two for new parameters, but it would tie the class to a dialect for little gain on what are probably small sets. Both statements are prepared once and reused for every entry.

On an SQLException I roll back and rethrow the same exception. If the rollback itself fails, that second exception is attached with setNextException, so the cause the caller sees first is still the one that matters. The rollback covers the whole current transaction, including anything the caller has pending on the connection. That mirrors what commit already does in addNewParam, but it deserves a clear sentence in the javadoc, and I add one.

All of this presumes that auto-commit is off. The present methods call con.commit() explicitly, so connections handed to them are most likely configured that way already. I do not switch the mode inside saveParams, because changing it midway can itself commit pending work, and that would be a surprising side effect. The javadoc states the requirement instead.

Input checking happens before the first statement is prepared, so a bad entry can never cause even a rolled-back write. The read side pivots one row per parameter into one row per instance, and it probably uses the parameter name as an XML element name. A name such as TARGET DIR, with a space, would then be stored happily and break later reads. JDOM's Verifier can answer that question directly through checkElementName, so I use it and raise IllegalArgumentException with its reason. I leave addNewParam without this check, since tightening it would change what existing callers get.

Two further inputs are refused. A value that is null or not a String is most likely a missed lookup on the caller's side, and binding null would overwrite a good value with SQL NULL. Instance -1 is, as far as I can tell, the readers' way of saying all instances, so a row stored under it would not belong to any real one; saying so at once is better than writing it. An empty map passes the checks, writes nothing and still commits, so the connection's state after a normal return is always the same.

Closing the two statements goes into a finally block, and a failure to close is swallowed there. By then the set is either committed or rolled back, and reporting a close error after a successful commit would tell the caller that the save failed when it did not. One remaining limit is concurrency: two sessions creating the same missing parameter can both see zero updated rows. With a unique key one of them fails and rolls back cleanly; without one, a duplicate row is possible, just as with addNewParam today.

Tests should pin down the mixed case above, with one existing and one missing name and exactly one commit. They should make a later statement throw and check that rollback is called, commit is not, and the original exception arrives. They should check that a bad name, a null value and instance -1 each raise IllegalArgumentException without the connection being touched. Finally, addNewParam and updateParam need a check that each still binds its four values as before and commits once, with updateParam staying silent when no row matches.

@@ -4,6 +4,8 @@
  * alarm ID as bind variable 1, then checks the reply for errors at all levels. The reply is then
  * passed to modifyResponse, which pivots one row per parameter into one row per instance.
  * addNewParam and updateParam each run one statement on the caller's connection and commit it.
+ * saveParams writes a whole set of parameters, updating or inserting each one, and commits them
+ * together or rolls all of them back.
  */
 package com.sydalia.shared.dbms.utils;
 
@@ -19,14 +21,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.XMLOutputter;
 
 public class InstanceParamsManager {
+    
+    // Shared by the single-parameter methods and saveParams, so that both write the same columns.
+    // The bind order of each statement is known only to executeInsertParam and executeUpdateParam.
+    private static final String INSERT_PARAM_SQL =
+        "INSERT INTO PW_PWIP_INSTANCE_PARAM(PWIP_PWSE_ID, PWIP_PARAM_NAME, PWIP_INCE_ID, PWIP_PARAM_VALUE) VALUES (?,?,?,?)";
+    private static final String UPDATE_PARAM_SQL =
+        "UPDATE PW_PWIP_INSTANCE_PARAM SET PWIP_PARAM_VALUE = ? WHERE PWIP_PWSE_ID = ?  AND PWIP_PARAM_NAME = ? AND PWIP_INCE_ID = ?";
     
     /**
      * Reads all instances (instanceId -1) without running inside the focal point.
@@ -235,16 +247,12 @@
      * is committed too.
      */
     public static void addNewParam(int alarmID, int instanceId, String paramName, String paramValue, Connection con) throws SQLException{
-        String sqlStr = "INSERT INTO PW_PWIP_INSTANCE_PARAM(PWIP_PWSE_ID, PWIP_PARAM_NAME, PWIP_INCE_ID, PWIP_PARAM_VALUE) VALUES (?,?,?,?)";
+        String sqlStr = INSERT_PARAM_SQL;
         PreparedStatement stat = null; 
         
         try{
             stat = con.prepareStatement(sqlStr);
-            stat.setInt(1,alarmID);
-            stat.setString(2, paramName);
-            stat.setInt(3,instanceId);
-            stat.setString(4,paramValue);
-            stat.executeUpdate();
+            executeInsertParam(stat, alarmID, instanceId, paramName, paramValue);
             con.commit();
             stat.close();
         }catch (SQLException ex){
@@ -254,25 +262,33 @@
         }
     }
     
+    /**
+     * Binds and runs a statement prepared from INSERT_PARAM_SQL. It neither commits nor closes, so
+     * the caller decides where the transaction ends.
+     */
+    private static void executeInsertParam(PreparedStatement stat, int alarmID, int instanceId, String paramName, String paramValue) throws SQLException{
+        stat.setInt(1,alarmID);
+        stat.setString(2, paramName);
+        stat.setInt(3,instanceId);
+        stat.setString(4,paramValue);
+        stat.executeUpdate();
+    }
+    
     public static void updateParam(int alarmID, String paramName, String newValue, Connection con) throws SQLException{
         updateParam(alarmID, 0, paramName, newValue, con);
     }
     
     /**
      * If no row matches alarm, name and instance, executeUpdate changes nothing and no error is
-     * raised, because its row count is ignored.
+     * raised, because its row count is ignored. saveParams inserts the missing row instead.
      */
     public static void updateParam(int alarmID,int instanceId, String paramName, String newValue, Connection con) throws SQLException{
-        String sqlStr = "UPDATE PW_PWIP_INSTANCE_PARAM SET PWIP_PARAM_VALUE = ? WHERE PWIP_PWSE_ID = ?  AND PWIP_PARAM_NAME = ? AND PWIP_INCE_ID = ?";
+        String sqlStr = UPDATE_PARAM_SQL;
         PreparedStatement stat = null;
         
         try{
             stat = con.prepareStatement(sqlStr);
-            stat.setString(1, newValue);
-            stat.setInt(2,alarmID);
-            stat.setString(3, paramName);
-            stat.setInt(4,instanceId);
-            stat.executeUpdate();
+            executeUpdateParam(stat, alarmID, instanceId, paramName, newValue);
             con.commit();
             stat.close();
         }catch (SQLException ex){
@@ -284,6 +300,120 @@
     }
     
     /**
+     * Binds and runs a statement prepared from UPDATE_PARAM_SQL. It neither commits nor closes, so
+     * the caller decides where the transaction ends.
+     * @return the number of rows changed, 0 if the parameter is not stored yet
+     */
+    private static int executeUpdateParam(PreparedStatement stat, int alarmID, int instanceId, String paramName, String newValue) throws SQLException{
+        stat.setString(1, newValue);
+        stat.setInt(2,alarmID);
+        stat.setString(3, paramName);
+        stat.setInt(4,instanceId);
+        return stat.executeUpdate();
+    }
+    
+    /**
+     * Stores the parameters under instance 0, like the other write methods without an instance.
+     */
+    public static void saveParams(int alarmID, Map params, Connection con) throws SQLException{
+        saveParams(alarmID, 0, params, con);
+    }
+    
+    /**
+     * Stores a set of parameters as one unit: a parameter that exists for the alarm and instance
+     * gets the new value, a missing one is inserted. Stored parameters that are not in the map are
+     * left alone.
+     * The connection must not be in auto-commit mode. commit() and, after a failure, rollback()
+     * end its whole current transaction, so other pending work on con shares the same fate.
+     * @param alarmID such as 2
+     * @param instanceId the instance to write, or 0 for parameters without an instance; -1 is
+     *        refused, because it means "all instances" when reading
+     * @param params parameter names mapped to their values, both String
+     * @param con the connection to write on
+     * @throws IllegalArgumentException if the instance, a name or a value cannot be stored; nothing
+     *         has been written then
+     * @throws SQLException if a statement or the commit fails; the set has been rolled back then
+     */
+    public static void saveParams(int alarmID, int instanceId, Map params, Connection con) throws SQLException{
+        if(instanceId == -1)
+            throw new IllegalArgumentException("Parameters cannot be saved for all instances at once.");
+        checkParams(params);
+        
+        PreparedStatement updateStat = null;
+        PreparedStatement insertStat = null;
+        
+        try{
+            updateStat = con.prepareStatement(UPDATE_PARAM_SQL);
+            insertStat = con.prepareStatement(INSERT_PARAM_SQL);
+            
+            for(Iterator iter = params.entrySet().iterator(); iter.hasNext(); ){
+                Map.Entry param = (Map.Entry)iter.next();
+                String paramName = (String)param.getKey();
+                String paramValue = (String)param.getValue();
+                
+                // No changed row means that the parameter is not stored yet.
+                if(executeUpdateParam(updateStat, alarmID, instanceId, paramName, paramValue) == 0)
+                    executeInsertParam(insertStat, alarmID, instanceId, paramName, paramValue);
+            }
+            con.commit();
+        }catch (SQLException ex){
+            rollbackAfter(ex, con);
+            throw ex;
+        }finally{
+            closeStatement(updateStat);
+            closeStatement(insertStat);
+        }
+    }
+    
+    /**
+     * Refuses entries that could be written but not used afterwards. modifyResponse turns every
+     * parameter name into an XML element, so one bad name would break each later read of the alarm.
+     */
+    private static void checkParams(Map params){
+        for(Iterator iter = params.entrySet().iterator(); iter.hasNext(); ){
+            Map.Entry param = (Map.Entry)iter.next();
+            Object paramName = param.getKey();
+            
+            if(!(paramName instanceof String))
+                throw new IllegalArgumentException("Parameter name is not a string: " + paramName);
+            
+            String reason = Verifier.checkElementName((String)paramName);
+            if(reason != null)
+                throw new IllegalArgumentException("Invalid parameter name \"" + paramName + "\": " + reason);
+            
+            // This refuses null as well, which would overwrite a stored value with SQL NULL.
+            if(!(param.getValue() instanceof String))
+                throw new IllegalArgumentException("Value of parameter " + paramName + " is not a string.");
+        }
+    }
+    
+    /**
+     * Rolls back because of the given failure. If that fails too, the second exception is chained
+     * to the first one, which stays the one the caller gets.
+     */
+    private static void rollbackAfter(SQLException failure, Connection con){
+        try{
+            con.rollback();
+        }catch (SQLException ex){
+            failure.setNextException(ex);
+        }
+    }
+    
+    /**
+     * Closes a statement of saveParams. The set is already committed or rolled back by then, so an
+     * error here must not replace that outcome.
+     */
+    private static void closeStatement(PreparedStatement stat){
+        if(stat == null)
+            return;
+        try{
+            stat.close();
+        }catch (SQLException ex){
+            // the outcome of the save is already decided
+        }
+    }
+    
+    /**
      * Prints the merged parameters of alarm 2, instance 1101, to standard output.
      */
     public static void main(String[] args) {
